Every GET in the networking helper gets exactly one chance. A dropped connection, a timeout or a brief server overload (5xx, 408, 429) makes the blocking helpers hand back an empty object or array, and makes the async helper report an error. The services and config loading treat that empty result as real data. Transient failures on reads should be retried a few times with a growing wait, and a server's Retry-After hint should be honoured within a sane cap. POSTs and uploads must still be sent only once, because repeating them could duplicate an action on the server.

Today `request` opens a connection, writes a form body when `form` is not null, and passes the connection to `read`. `read` checks the status first and throws an `IOException` with the text "HTTP <status> for <url>" when it is 400 or more. After that it reads the body and disconnects in a `finally`. `getToJson`, `getToJsonArray` and `call` catch every exception from `request` and fall back to an empty `JSONObject` or `JSONArray`, or call `onError` with `{}`. Nothing in that path separates a failure that will go away from one that will not. A socket timeout on a weak mobile link gets the same treatment as a 404.

That matters because most of the program reads through these helpers. The config load, achievement and leaderboard lists, user lookups and the app catalog all use `getToJson` or `getToJsonArray`. When one of those hits a momentary 503, the caller gets `{}` or `[]`. It probably cannot tell that result from "the server has nothing for you". A short, bounded retry on reads removes most of these false empties.

Only GETs are retried. In `request` a GET is the `form == null` case: the blocking helpers and `getToJsonAsync` all pass null. A form POST from `postToJsonAsyc` may already have changed state on the server before the answer was lost. Sending it again could, for example, double an achievement post. So the POST branch keeps exactly today's behaviour. I move it into its own private method, `send`, so that the GET path can sit in a loop without mixing in the output-stream handling. `doUpload` calls `open` and `read` directly and never goes through `request`. It also could not be retried anyway, because the `InputStream` of the image has already been consumed. It stays single-shot with nothing to change.

To decide what counts as transient, the loop has to see the HTTP status. Parsing it back out of the exception message would be fragile. Instead, `read` throws a small private subclass of `IOException`, `HttpStatusException`, which carries `status` and a `retryAfter` in milliseconds. Its message is built exactly as before, "HTTP " + status + " for " + conn.getURL(). Because it is still an `IOException`, the log lines and every `catch (Exception e)` above see the same thing as today. Keeping the subclass private means no caller's signature changes.

The transient rule is as follows. A status of 500 or more, 408 or 429 is retried. Any other status of 400 or more is final, because a 404 or 403 will not change a second later. An `IOException` that is not a status error is retried, except `MalformedURLException`. A bad URL fails the same way every time, and `open` raises it before any network traffic. That exception lives in `java.net`, so it needs an import beside `HttpURLConnection`. A body that is not JSON fails in the `JSONObject` or `JSONArray` constructor outside `request`, so it is never retried. That is right, since the same server would most likely send the same page again.

The number of attempts and the waits are constants next to `TIMEOUT`: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY` is 1000 ms, doubled after each wait. With three attempts there are at most two waits, 1 s and then 2 s. The last failure is rethrown unchanged, so callers still get their empty fallback once retries are used up. The `TIMEOUT` comment currently says one slow call can take about 40 s. That is now true per attempt, not per call, so the comment has to say so. The worst case for a GET becomes three attempts of about 40 s each plus up to 20 s of waiting. The class comment at the top also describes `request`, so it gains a sentence on which requests are retried and which are sent once.

A 503 or 429 often carries a Retry-After header. When it gives a plain number of seconds, the wait should follow the server rather than my own backoff. `read` is the only place that still holds the connection before `disconnect()` runs in the `finally`. So it reads the header there, through a helper `retryAfter(conn)`, before it throws. The helper returns -1 when the header is missing, not a number, or negative. That includes the HTTP-date form, which I deliberately leave to the normal backoff rather than pull in date parsing. Otherwise it returns the seconds times 1000, capped by `MAX_RETRY_AFTER` at 10000 ms. The cap keeps a blocking caller from stalling for minutes, and clamping the seconds before multiplying also avoids overflow for absurd values.

The sleep runs on whichever thread called: the per-call thread for async requests, and the caller's own thread for the blocking ones. If that thread is interrupted while waiting, I restore the interrupt flag and rethrow the failure that caused the wait. Retrying would ignore a cancellation, and swallowing the flag would hide it. Each retry is logged through `L.e` in the same (TAG, text, url, exception) shape that the file already uses. The attempt number goes into the text by concatenation, so I don't rely on how `L.e` formats other argument types.

Here is a concrete case. `getToJson(url)` meets a 503 with no Retry-After, then a 503 with "Retry-After: 5", then a 200 with body {"ok":1}. Today the first 503 throws "HTTP 503 for …" and the caller gets {}. With the change, the first attempt fails and the loop waits 1000 ms. The second fails with retryAfter 5000, so it waits 5000 ms instead of 2000. The third returns {"ok":1}, which is parsed and returned.

Now take a 404 on the same GET. It is not transient, so the first `HttpStatusException` is rethrown at once with the same message. The caller gets {}, exactly as today, with no added delay. A "Retry-After: 120" on a 503 gives a wait of 10000 ms, not 120000. `postToJsonAsyc` against a 503 still makes one request and calls `onError` with {}.

The async path needs no change of its own. `call` wraps `request`, so `getToJsonAsync` gets the retries on its worker thread. Its observer still gets exactly one callback, either after success or after the final failure. An observer simply hears back later than before when the network is flaky.

I considered retrying inside `getToJson` and `getToJsonArray` instead, so that a non-JSON body would also get a second try. That would duplicate the loop in three places and retry parse errors that are almost never transient. Putting the loop inside `request` keeps it in one place and near the status information. I also considered retrying POSTs that failed before any bytes were written. The cases cannot be told apart reliably through `HttpURLConnection`, because `getOutputStream` may already have connected. So POSTs stay single-shot.

A test with a local HTTP server should pin down several things. A GET gets 503, 503, then 200 and succeeds on the third request. A GET gets 503 three times and ends in {} after exactly three requests. A 404 is requested once. A form POST that gets a 503 is requested once. A 503 with "Retry-After: 1" waits at least one second before the next request. The exception message for a failed status still reads "HTTP <status> for <url>". An interrupt during the wait ends the call promptly and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Wraps HttpURLConnection for JSON calls. The blocking get helpers and the async get/post helpers
  * all go through request, which opens the connection via open (space escaping, timeouts, no
  * caches), writes a form body when there is one and hands off to read. read turns a status of 400
- * or more into an IOException and always disconnects. The async helpers start one thread per call
+ * or more into an IOException and always disconnects. A GET that fails for a passing reason (an
+ * I/O failure, or a 5xx, 408 or 429 status) is tried again after a wait, up to MAX_ATTEMPTS times
+ * in all; form POSTs and uploads are sent once. The async helpers start one thread per call
  * and call the RequestObserver on it, so an observer that touches views has to post back to the
  * main thread. doUpload builds a multipart body itself and runs on the caller's thread.
  */
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -34,15 +37,25 @@
 /**
  * HTTP through HttpURLConnection. The blocking calls never give null: a failed call (no
  * connection, an HTTP error status, a body that is not JSON) gives an empty object or array.
+ * A GET counts as failed only once its retries for passing failures are used up.
  */
 public class NetUtils {
 
 	private static final String TAG = "NetUtils - ";
 	/**
 	 * Used for both the connect and the read timeout, in milliseconds: 20000 is 20 s each, so one
-	 * slow call can take about 40 s.
+	 * slow attempt can take about 40 s, and a GET may make up to MAX_ATTEMPTS attempts.
 	 */
 	private static final int TIMEOUT = 20000;
+	/**
+	 * How many times a GET is tried in all before its failure is passed on. Form POSTs and uploads
+	 * are tried once, since the server may already have acted on a request whose answer was lost.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt, in milliseconds; it doubles before each further one. */
+	private static final long RETRY_DELAY = 1000;
+	/** Upper bound, in milliseconds, on a wait asked for by a Retry-After header. */
+	private static final long MAX_RETRY_AFTER = 10000;
 
 	public static JSONObject getToJson(String url) {
 		try {
@@ -166,17 +179,55 @@
 	}
 
 	private static String request(String url, String form) throws IOException {
+		// A POST is sent once: repeating it could make the server act on it twice.
+		if (form != null)
+			return send(url, form);
+		long delay = RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return read(open(url));
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isTransient(e))
+					throw e;
+				long wait = delay;
+				// A Retry-After in seconds replaces the backoff, already capped by retryAfter.
+				if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfter >= 0)
+					wait = ((HttpStatusException) e).retryAfter;
+				L.e(TAG, "attempt " + attempt + " failed, retrying url:", url, e);
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the caller and give up with the failure that led here.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	private static String send(String url, String form) throws IOException {
 		HttpURLConnection conn = open(url);
-		if (form != null) {
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			// Declares UTF-8 to match the bytes written below.
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
-		}
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		// Declares UTF-8 to match the bytes written below.
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(form.getBytes("UTF-8"));
+		out.close();
 		return read(conn);
+	}
+
+	/**
+	 * A status of 500 or more, 408 or 429 may pass, any other error status will not; an I/O
+	 * failure may pass unless the URL itself is malformed.
+	 */
+	private static boolean isTransient(IOException e) {
+		if (e instanceof HttpStatusException) {
+			int status = ((HttpStatusException) e).status;
+			return status >= 500 || status == 408 || status == 429;
+		}
+		return !(e instanceof MalformedURLException);
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -195,8 +246,9 @@
 			int status = conn.getResponseCode();
 			// A status of 400 or more throws before the body is read, so the JSON helpers return
 			// their empty fallback instead of parsing an error page.
+			// The Retry-After header is read here, while the connection is still open.
 			if (status >= 400)
-				throw new IOException("HTTP " + status + " for " + conn.getURL());
+				throw new HttpStatusException(status, conn.getURL(), retryAfter(conn));
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -212,4 +264,37 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The wait asked for by a Retry-After header given in seconds, in milliseconds and capped at
+	 * MAX_RETRY_AFTER, or -1 when there is none or it is not a plain number (such as a date).
+	 */
+	private static long retryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null)
+			return -1;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_AFTER / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An HTTP error status, kept apart from other I/O failures so that request can tell a passing
+	 * failure from a lasting one. The message is the same "HTTP <status> for <url>" as before.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		/** Wait asked for by Retry-After, in milliseconds, or -1 when none was given. */
+		final long retryAfter;
+
+		HttpStatusException(int status, URL url, long retryAfter) {
+			super("HTTP " + status + " for " + url);
+			this.status = status;
+			this.retryAfter = retryAfter;
+		}
+	}
 }
